Make the select listener behind each material row cheaper. Today the first row listener to be created also builds the join point description of the click, although only a tap ever uses it, so showing a list pays for selection even if nobody selects anything. Unselecting a material also searches the selection for the same id twice. Creating row listeners should do no tap-only work, and a tap should not repeat a search it has already made. What gets selected or unselected, the redraw, the click throttling and what the item listener receives must all stay the same.

The listener has two moments that matter for speed: when it is created for a row, and when its row is tapped. Creation is probably the busier one, since an adapter usually makes such objects as rows are bound during layout and scrolling. The tap is rarer, but it runs on the main thread just before a redraw, so needless work there competes with the frame that shows the result.

On creation, the cost hides in the static block. It calls ajc$preClinit, which makes a Factory and fills ajc$tjp_0. Java runs a static block when the class is initialised, and constructing the first listener triggers that. So the first row pays for a value that only onClick reads, through Factory.makeJP. This happens once per process, not per row, so I should not oversell it: the gain is a lighter first row, not faster scrolling throughout.

On a tap, the selection code asks containsKey whether study_material_id is present and, if it is, hands the same map and id to JsonUtils.delMapElement, which has to find the entry again. How that helper finds it still has to be checked. If it walks the entries, unselecting gets slower as the selection grows; if it is a plain removal, the waste is one extra hash lookup. Either way the first search already holds the answer that the second one looks for.

For the description, I build it on the first tap and keep it in the same static field. A small accessor checks for null, calls ajc$preClinit if needed and returns the field, and onClick passes its result to makeJP. A nested holder class would also work and would be safe across threads, but views deliver clicks on the main thread, so a null check is enough and adds no further class. The price is that the first tap now carries the setup. I accept that, because it is a one-time cost paid only by someone who really selects something. Both the material list screen and the material search screen create this adapter, and since the field is static, whichever gets the first tap pays for both.

For the selection, I remove first and look at the size. If the size has not changed, the id was not there, so the row map goes in. Testing whether remove returns null would be shorter, but it confuses a missing id with an id stored with a null value; containsKey tells those apart today, and the size comparison keeps that distinction. Putting first and removing if the size stays the same would favour selecting instead, but then unselecting would still need two operations. Removing first makes unselecting a single operation and leaves selecting at two, the same number as now.

Take a selection that holds only id "12". Tapping row "12" today gets true from containsKey and then calls delMapElement, leaving the map empty. With the new code the size before is 1, the removal brings it to 0, the sizes differ and nothing is put back, so the map is empty again. Now tap row "15" with "12" still selected. Today containsKey gives false and put brings the map to two entries. The new code starts at size 1, removes nothing, still sees 1 and puts the row, which also gives two entries.

I considered remembering study_material_id in the listener as well, and I leave it alone. The existing comment says outright that the id is read from the row map again on every tap, and a remembered value could go stale if that map changes. The listener is also probably replaced when the redraw binds the row again, so the saved value would rarely be used a second time.

The map passed on must remain the adapter's own select_study_material object, because the item listener is given that object and not a copy. The new code therefore changes it in place. notifyDataChanged still runs straight after the selection is updated, and throttleClick still receives the same closure arguments. Two comments need attention: the one on ajc$tjp_0, which promises a value before any onClick, and the opening description, which should say when that value is built.

A test should tap an unselected row, tap it again once the throttle allows, and check that the map gains and then loses exactly that id while other ids remain. It should also start from an id stored with a null value and confirm that one tap removes it. Finally, the first tap and a later one should both reach the item listener, which covers the description being built and then reused.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes one material in the adapter's shared selection map when its select icon is
  * tapped in select mode. onClick wraps the tap in a join point and a closure and hands them to
- * RepeatClickAspect. If the aspect proceeds, onClick_aroundBody0 reads the row's study_material_id
- * and adds or removes the row map under that id. It then redraws the list and reports the
- * selection map to the adapter's item listener.
+ * RepeatClickAspect. The description of onClick that the join points share is built on the first
+ * tap, so creating row listeners does not pay for it. If the aspect proceeds, onClick_aroundBody0
+ * reads the row's study_material_id and has toggleSelection add or remove the row map under that
+ * id. It then redraws the list and reports the selection map to the adapter's item listener.
  */
 package com.sellevik.p2pslearn.activity.material.adapter;
 
@@ -19,7 +20,8 @@
 
 class MaterialListAdapter$1 implements View.OnClickListener {
     /**
-     * Built once by ajc$preClinit in the static block, so it is set before any onClick.
+     * Built once by ajc$preClinit on the first tap on any row, and null until then, so read it
+     * through clickStaticPart. Clicks arrive on the main thread only, so it needs no lock.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -40,11 +42,7 @@
             // The id is read from the row map again on every tap, not captured when the row was
             // bound.
             String study_material_id = JsonUtils.getMapStr(listener.map, "study_material_id");
-            if (listener.adapter.select_study_material.containsKey(study_material_id)) {
-                JsonUtils.delMapElement(listener.adapter.select_study_material, study_material_id);
-            } else {
-                listener.adapter.select_study_material.put(study_material_id, listener.map);
-            }
+            toggleSelection(listener.adapter.select_study_material, study_material_id, listener.map);
 
             listener.adapter.notifyDataChanged();
             // The listener receives the adapter's own map object, not a copy, so later taps keep
@@ -58,7 +56,7 @@
     public void onClick(View v) {
         // The click goes through RepeatClickAspect, which throttles repeated taps
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(clickStaticPart(), this, this, v);
             RepeatClickAspect.aspectOf().throttleClick((new MaterialListAdapter$1$AjcClosure1(new Object[]{this, v, joinPoint})).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -73,8 +71,28 @@
         throw (T) thrown;
     }
 
-    static {
-        ajc$preClinit();
+    /**
+     * Returns the shared description of onClick, building it if no row has been tapped yet.
+     */
+    private static JoinPoint.StaticPart clickStaticPart() {
+        if (ajc$tjp_0 == null) {
+            ajc$preClinit();
+        }
+        return ajc$tjp_0;
+    }
+
+    /**
+     * Removes id from the selection, or adds row under it if it was not there. The map is changed
+     * in place. Removing first makes unselecting a single lookup, and comparing sizes instead of
+     * testing the removed value for null also recognises an id stored with a null value.
+     */
+    private static void toggleSelection(Map selection, String id, Map row) {
+        int sizeBefore = selection.size();
+        selection.remove(id);
+        if (selection.size() == sizeBefore) {
+            // Nothing was removed, so the id was not selected before this tap.
+            selection.put(id, row);
+        }
     }
 
     private static void ajc$preClinit() {
